Project rows are imported with their text exactly as typed into the cell. A project number with a trailing space, or a customer type padded with a full-width space, counts as different from the clean value, and a cell holding only spaces passes as filled in.

Numbers, codes, types and names on an import row should arrive without leading or trailing white space, including no-break and full-width spaces, and a blank or empty one should count as not supplied. White space inside a value must survive. Addresses, constructRequire and constructConfirmStandard stay exactly as entered.

The class is a plain carrier for one import row. Its opening comment says that Lombok generates every getter and setter and that the class holds no logic of its own. A generated setter simply assigns its argument, so whatever text is in the cell is what the row holds. The same comment says an unset value stays null, which is a useful signal, but only as long as a cell that looks empty also ends up null.

That is where the present behaviour falls short. If a row is filled with a projNo of "XM-001 " with one trailing space, getProjNo returns those seven characters, and an equals comparison with "XM-001" is false. If custType is filled with a single full-width space, getCustType returns a string of length one, so a null check passes and even a check for an empty string passes. Both values look perfectly fine to the person who typed them.

These rows go somewhere that matters. The service takes a list of them in projImportData, and a converter turns each one into a SalProjDO through importToDo. Padding that is on the row when it reaches the converter is therefore probably still there in the resulting object, unless something in between removes it, which still has to be checked.

I see two places to deal with it. One is a cleaning pass over the list in the service, but then every reader of a row has to know whether that pass has already run, and the pass has to be kept in step with the properties by hand. The other is the moment the value is set. I prefer the second, because a row filled through its setters is then clean from the start and nobody downstream has to remember anything. Lombok supports this directly: @Data leaves out a setter when the class already declares a method of that name, so I can write out the setters I need and leave the rest generated.

Cleaning in the getters instead is tempting but wrong. The generated equals, hashCode and toString would then depend on whether Lombok goes through the getter or the field, and the field itself would still hold the raw text. Storing the clean value once keeps every view of the row in agreement.

Next is which properties to cover. The ones that get compared, looked up or tested for presence are region, projNo, projNo2, projType, projName, busiType, channelType, custCode, custName, custType, custType2, custSource, custProp, custLevel, custPic, custPicTel, finProp, idType, idNo and projPayMethod. For all of them outer white space carries no meaning. The two addresses, constructRequire and constructConfirmStandard are free text, where a line break or an indent may be deliberate, so they keep their generated setters and stay as entered. The Long and LocalDate properties have no text to clean.

For the cleaning itself, String.trim() is the obvious first idea, and it is not enough. It only removes characters up to the ordinary space, so the no-break space U+00A0 and the ideographic space U+3000 survive it, and those are just the ones that are hard to spot in a spreadsheet. Later Java versions have strip(), but it keeps the no-break space as well, and I do not want to assume a language level here. A regular expression over the usual white space class plus the Unicode separator category covers all of them.

The expression has two alternatives, one anchored at the very start and one at the very end of the input. I use the absolute anchors \A and \z rather than the caret and the dollar sign, because the dollar sign can also match just before a final line terminator, and I want the end to mean the end. White space between words is touched by neither alternative. The pattern is compiled once as a static constant, since it runs twenty times per row on a fully filled sheet, and a static field is not part of what Lombok generates from.

With this in place, "XM-001 " goes in and "XM-001" comes out of getProjNo, six characters that equal the clean number. A custType of one full-width space is consumed entirely by the first alternative, the remainder is empty, and the row holds null. A custName of " North  Hall " becomes "North  Hall" with both inner spaces intact, and a value that is already clean keeps its content.

A null argument needs its own branch, because a matcher cannot be made from null; it returns null, so an explicitly missing value behaves as it does now. The empty string is the case a caller can notice: today it is kept as an empty string, and afterwards it becomes null for the twenty properties. That is intended, since an empty cell and a missing one mean the same on an import row, but any code that calls a method on one of these strings without a null check has to be looked at. Such code should already cope with null, because an unset property is null today.

Compatibility otherwise looks good. The setters keep the names, the single String parameter and the void return that Lombok gives them by default, so code that fills rows by property name carries on as before, and the converter signature is not affected. No instance field is added or changed, and serialVersionUID stays where it is, so the serialized form does not move. One limit follows from that: Java deserialization writes fields directly and bypasses setters, so an instance serialized earlier with padded text comes back padded. I accept that, because the import fills new rows.

There are also things I deliberately leave alone. Zero-width characters are not in the separator category and therefore stay. Case, full-width digits and punctuation inside a number are not normalised either; those are decisions about the meaning of a value, whereas outer white space never means anything. Required checks still belong to whoever reads the row, and they become more reliable simply because blank now arrives as null.

The opening comment has to change together with the behaviour. It claims that all setters are generated and that there is no logic here, and both statements stop being true. I want it to say which text is cleaned, which is kept as entered, and that checks on required values, ranges and formats still happen elsewhere. I keep each written setter close to the properties it serves, so that someone adding a new string property sees the convention next to it.

A test should fill a row through its setters and read it back. It should pin an ordinary trailing space, a leading no-break space, a full-width space on its own, an empty string, null, and a value with inner spaces. It is worth running the padded case over all twenty properties, because the likeliest mistake in a row of similar setters is assigning the wrong field, and distinct values per property expose that. A last case should set custAddress and constructRequire with outer spaces and a line break and expect them back character for character.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of sales-project data as plain properties, with Lombok @Data generating the
- * getters, setters, equals, hashCode and toString from every instance field. The class holds no
- * logic of its own, so any check on required values, ranges or formats has to happen where an
- * instance is filled or read. Its field names and types match SaleProjSaveDTO one for one, except
+ * getters, equals, hashCode, toString and every setter not written out below. The written setters
+ * strip outer white space from numbers, codes, types and names and store null for a blank value;
+ * the addresses, constructRequire and constructConfirmStandard are kept as entered. Any check on
+ * required values, ranges or formats still has to happen where an instance is filled or read. Its
+ * field names and types match SaleProjSaveDTO one for one, except
  * that the DTO adds id, so a copy by property name carries every value across. Every field is a
  * wrapper or reference type, so an unset value stays null rather than becoming zero or false.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /**
  * SalProjImportSaveVO
@@ -28,6 +31,8 @@
      */
     private static final long serialVersionUID = 4417065537840947566L;
 
+    private static final Pattern OUTER_SPACE = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     @ApiModelProperty("ouId")
     private Long ouId;
 
@@ -37,6 +42,10 @@
     @ApiModelProperty("region")
     private String region;
 
+    public void setRegion(String region) {
+        this.region = cleanText(region);
+    }
+
     /**
      * projNo and projNo2 are separate strings; nothing here links or compares them.
      */
@@ -52,6 +61,22 @@
     @ApiModelProperty("projName")
     private String projName;
 
+    public void setProjNo(String projNo) {
+        this.projNo = cleanText(projNo);
+    }
+
+    public void setProjNo2(String projNo2) {
+        this.projNo2 = cleanText(projNo2);
+    }
+
+    public void setProjType(String projType) {
+        this.projType = cleanText(projType);
+    }
+
+    public void setProjName(String projName) {
+        this.projName = cleanText(projName);
+    }
+
     @ApiModelProperty("projAddress")
     private String projAddress;
 
@@ -61,6 +86,14 @@
     @ApiModelProperty("channelType")
     private String channelType;
 
+    public void setBusiType(String busiType) {
+        this.busiType = cleanText(busiType);
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = cleanText(channelType);
+    }
+
     @ApiModelProperty("custId")
     private Long custId;
 
@@ -70,6 +103,14 @@
     @ApiModelProperty("custName")
     private String custName;
 
+    public void setCustCode(String custCode) {
+        this.custCode = cleanText(custCode);
+    }
+
+    public void setCustName(String custName) {
+        this.custName = cleanText(custName);
+    }
+
     @ApiModelProperty("custType")
     private String custType;
 
@@ -85,11 +126,39 @@
     @ApiModelProperty("custLevel")
     private String custLevel;
 
+    public void setCustType(String custType) {
+        this.custType = cleanText(custType);
+    }
+
+    public void setCustType2(String custType2) {
+        this.custType2 = cleanText(custType2);
+    }
+
+    public void setCustSource(String custSource) {
+        this.custSource = cleanText(custSource);
+    }
+
+    public void setCustProp(String custProp) {
+        this.custProp = cleanText(custProp);
+    }
+
+    public void setCustLevel(String custLevel) {
+        this.custLevel = cleanText(custLevel);
+    }
+
     @ApiModelProperty("custPic")
     private String custPic;
 
     @ApiModelProperty("custPicTel")
     private String custPicTel;
+
+    public void setCustPic(String custPic) {
+        this.custPic = cleanText(custPic);
+    }
+
+    public void setCustPicTel(String custPicTel) {
+        this.custPicTel = cleanText(custPicTel);
+    }
 
     @ApiModelProperty("custAddress")
     private String custAddress;
@@ -111,6 +180,18 @@
     @ApiModelProperty("idNo")
     private String idNo;
 
+    public void setFinProp(String finProp) {
+        this.finProp = cleanText(finProp);
+    }
+
+    public void setIdType(String idType) {
+        this.idType = cleanText(idType);
+    }
+
+    public void setIdNo(String idNo) {
+        this.idNo = cleanText(idNo);
+    }
+
     @ApiModelProperty("idExpireDate")
     private LocalDate idExpireDate;
 
@@ -148,6 +229,22 @@
     @ApiModelProperty("projPayMethod")
     private String projPayMethod;
 
+    public void setProjPayMethod(String projPayMethod) {
+        this.projPayMethod = cleanText(projPayMethod);
+    }
+
     @ApiModelProperty("sameTime")
     private LocalDate sameTime;
+
+    /**
+     * Strips white space from both ends and turns what is then empty into null. String.trim() would
+     * leave the no-break space (U+00A0) and the ideographic space (U+3000) in place.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = OUTER_SPACE.matcher(value).replaceAll("");
+        return text.isEmpty() ? null : text;
+    }
 }
